When one of the account-closure requests fails at the transport level, nothing is recorded about which request it was, what code came back or what exception was thrown. A failure without a message is dropped silently. Every failure should leave a log entry naming the request, so these problems can be diagnosed.

Today onFailed only acts when errorMsg is non-null. In that case it forwards the message to onGetMemberFailded and shows a toast. The requestId, the error Throwable and the numeric code are never used or recorded. If errorMsg is null, the failure disappears entirely: no listener call, no toast, no trace. The presenter serves two requests, the reservation log-off check and the log-off itself. A toast text alone does not tell a developer which of them failed, and the listener cannot tell either.

I want a single error log at the top of onFailed, before the null check. That way it also covers the case that today produces nothing. It records the request, the code, the message and the Throwable as the log's exception argument, so the stack trace is kept. I use android.util.Log because it is the platform's own logger and the file already depends on Android types. I considered logging inside the existing errorMsg branch, but that would miss exactly the silent case. I also considered printing the raw requestId. The ids are plain integers, 1 and 2, and a readable name is more useful, so I add a small private helper. It maps QUERY_FLOAT_LIST_ID and CANCELL to the endpoint names they call, and any other id to "unknown(<id>)". I also add a TAG constant.

Nothing a caller sees changes. The listener still gets onGetMemberFailded only for non-null messages, and the toast is still shown in the same case, after the listener. The existing comment about null messages reaching neither the listener nor a toast stays true, so I keep it. Log.e accepts a null Throwable, so a failure without an exception is still safe. A test should check that a null errorMsg still leaves the listener untouched.

Take two examples. If logff fails with errorMsg null and code 500, the present code does nothing at all. The new code also logs "request logOff failed, code=500, errorMsg=null". If checklogff fails with errorMsg "timeout", the listener and the toast behave as before. In addition, the log shows "request checkReservationLogOff failed, code=…, errorMsg=timeout" together with the stack trace.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.melranex.bgy_comm.ToastUtil;
 import com.melranex.bgy_http.HttpBaseParser;
@@ -111,8 +112,26 @@
         }
     }
 
+    private static final String TAG = "BgyCancellationPresenter";
+
+    /**
+     * Names a request id for log output, so the check and the log-off can be told apart.
+     */
+    private String requestName(int requestId) {
+        if (requestId == QUERY_FLOAT_LIST_ID) {
+            return "checkReservationLogOff";
+        } else if (requestId == CANCELL) {
+            return "logOff";
+        }
+        return "unknown(" + requestId + ")";
+    }
+
     @Override
     public void onFailed(int requestId, Throwable error, int code, String errorMsg) {
+        // Every transport failure is logged with the request it belongs to, even when no message
+        // comes back for the listener or the toast.
+        Log.e(TAG, "request " + requestName(requestId) + " failed, code=" + code
+                + ", errorMsg=" + errorMsg, error);
         // A failure with a null message reaches neither the listener nor a toast.
         if (errorMsg != null) {
             if (onGetMemberListener != null) {
